A profile's nickname and image can be changed while its editing flag is on, but the profile forgets what they were before. Code that lets a user back out has to keep its own copy and put each value back, and a missed one leaves a half-edited profile. A profile in editing should be able to abandon the edit, restoring nickname, image id and image URL together on the same object, and to tell whether nickname or image has changed. Turning the flag off must still keep the changes. A profile deserialised mid-edit returns to the values it arrived with.

The editing flag carries no meaning beyond itself today. `setEditing` assigns `this.isEditing` and nothing else, and its comment says as much: no other profile field changes with it. The class comment lists the nickname, image id and image URL as values that can change later. So a profile can say that it is being edited, but not what it looked like before the edit began.

That gap lands on whoever offers a way back out. Leaving the edit without keeping it means having copied three strings beforehand and restoring all three. The image is the easy one to get wrong, because its id and its URL are separate fields: putting one back and forgetting the other leaves a profile whose picture and identifier disagree.

The profile is the natural owner of this memory, since it already knows when an edit starts and stops. I let the flag drive it. Turning it on remembers the three values, turning it off forgets them, and a new `cancelEditing` puts them back before ending the edit. Existing code that only toggles the flag gains the ability to cancel without any new call at the start.

I considered a separate method to open an edit, leaving `setEditing` as a bare toggle. That gives two ways to enter editing, one of which silently cannot be cancelled, and every caller has to know which was used. I also considered handing back a fresh profile with the old values. `SignaturesFlow` keeps its profile in a final field and `AuthenticatorDTO` accepts one through `setProfile`, so a replacement object would not reach whoever already holds the first. Restoring in place does.

Take a profile with nickname "Ana", image id "7" and URL "a.png". The flag goes on, the nickname becomes "Bia" and the image id becomes "9". Under the present lines `setEditing(false)` leaves "Bia" and "9", and "Ana" and "7" are gone. Under the new lines `setEditing(false)` still leaves "Bia" and "9", because finishing normally means keeping the changes. Calling `cancelEditing` instead gives "Ana", "7" and "a.png", with `isEditing` returning false.

Repeated calls need care. If the flag is turned on again while an edit is open, taking a new snapshot would record "Bia" as the starting point and lose "Ana". So `setEditing(true)` remembers values only when none are held. Once an edit has been closed the memory is empty, and the next one starts from whatever is current at that moment.

The constructor accepts `isEditing` as an argument, so a profile can be born in editing without `setEditing` ever running. If only the setter took the snapshot, such a profile would look editable and have nothing to return to. Built with "Ana" and the flag true, then renamed to "Bia", it has to cancel back to "Ana". The constructor therefore remembers the values once all of its fields are assigned.

Being able to cancel raises the question of whether there is anything to lose. I add `hasNicknameChanged` and `hasImageChanged`, with `hasPendingChanges` covering both. They compare with the starting values rather than record that a setter ran, so going from "Ana" to "Bia" and back to "Ana" reports no change. The image counts as changed when either its id or its URL differs. All three answer false while no edit is open.

Null has to count as an ordinary value here. A profile whose image URL is null before the edit and "b.png" during it has changed, and cancelling must bring the null back. `Intrinsics.areEqual` compares two possibly null references safely and belongs to the class that is already imported, so it needs nothing new. Whether an edit is open is decided by the snapshot object being present, never by one of its strings being non-null.

`cancelEditing` with no edit open should be harmless. With no values held it restores nothing and simply leaves the flag off, so it can be called twice, or after a normal finish, without undoing changes that were meant to stay. I state that in its comment, because someone reading the name alone might expect it to reverse the last edit even after that edit was accepted.

Serialization is the part I thought about longest. If the snapshot were an ordinary field, anything that writes a profile field by field would start carrying the old nickname and image as well. I mark it transient so that the written fields stay as they are. The cost is that a copy read back in the middle of an edit has the flag on and no memory, so a private `readObject` takes the arriving values as the new starting point. If "Ana" had already become "Bia" before writing, the copy cancels to "Bia". That is a real limit, and the comment on the method says so.

There is one compatibility point to check. Public methods feed into the default serial version identifier, so unless a `serialVersionUID` is pinned, profiles serialized by an earlier build will not read back after this. The transient field and the private methods do not contribute to it, but the new public ones do. Probably these objects only travel between screens of the running app. If any are kept on disk across updates, that has to be settled before release.

Some comments stop being true and have to move along. The one on `setEditing` says that it only toggles the flag, which no longer holds, so it needs to explain what each direction does with the remembered values. It should still promise that the nickname and image themselves do not change there. The class comment gains a sentence about the remembered values, since that is where a reader first meets the editing flag.

Tests should pin the three ways through an edit: finishing keeps "Bia", cancelling restores all three values, and turning the flag on twice still cancels to the first ones. Beyond those I want a profile constructed in editing, a null URL restored as null, a nickname changed and changed back reporting nothing pending, and a cancel with no edit open leaving the values alone. A round trip through object streams with the flag on, followed by a rename and a cancel, should return to the nickname that was written.

@@ -2,10 +2,13 @@
  * Represents a user profile tied to a device: nickname, phone, device and system names, adult and
  * purchase permissions, identifiers, image data, an editing flag and a kids flag. The constructor
  * takes every value at once; nickname, image id, image URL and the editing flag can change later,
- * while isKids is fixed at creation.
+ * while isKids is fixed at creation. While the editing flag is on, the profile remembers the
+ * nickname and image it had when editing began, so that the edit can be cancelled.
  */
 package br.com.prisavex.models.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,11 @@
      * Final, so a profile's kids status can only be chosen through the constructor.
      */
     private final boolean isKids;
+    /**
+     * Nickname and image as they were when editing began, or null while no edit is open. Transient,
+     * so the written form of a profile carries only its current values.
+     */
+    private transient EditableValues valuesBeforeEdit;
 
     public Profile(String nickname, String phone, String deviceName, String systemName, boolean allowAdult,
             boolean allowPurchase, String id, String customerId, String imageProfileId, String imageUrl,
@@ -49,6 +57,9 @@
         this.deviceId = deviceId;
         this.isEditing = isEditing;
         this.isKids = isKids;
+        if (isEditing) {
+            rememberValues();
+        }
     }
 
     public final void setNickname(String nickname) {
@@ -59,6 +70,14 @@
         return nickname;
     }
 
+    /**
+     * Whether the nickname differs from the one the open edit began with; false while no edit is
+     * open.
+     */
+    public final boolean hasNicknameChanged() {
+        return valuesBeforeEdit != null && !Intrinsics.areEqual(nickname, valuesBeforeEdit.nickname);
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -107,22 +126,83 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the image id or the image URL differs from the one the open edit began with; false
+     * while no edit is open.
+     */
+    public final boolean hasImageChanged() {
+        return valuesBeforeEdit != null
+                && (!Intrinsics.areEqual(imageProfileId, valuesBeforeEdit.imageProfileId)
+                || !Intrinsics.areEqual(imageUrl, valuesBeforeEdit.imageUrl));
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Only toggles the in-memory flag; no other profile field changes with it.
+     * Turning the flag on remembers the current nickname and image for cancelEditing; turning it on
+     * again during an edit keeps the values first remembered. Turning it off forgets them and keeps
+     * whatever was changed. The nickname and image themselves never change here.
      */
     public final void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
+        if (!isEditing) {
+            valuesBeforeEdit = null;
+        } else if (valuesBeforeEdit == null) {
+            rememberValues();
+        }
     }
 
     public final boolean isEditing() {
         return isEditing;
     }
 
+    public final boolean hasPendingChanges() {
+        return hasNicknameChanged() || hasImageChanged();
+    }
+
+    /**
+     * Ends the open edit and puts back the nickname, image id and image URL it began with. With no
+     * edit open the values stay as they are, so an edit that was already finished is not undone.
+     */
+    public final void cancelEditing() {
+        if (valuesBeforeEdit != null) {
+            nickname = valuesBeforeEdit.nickname;
+            imageProfileId = valuesBeforeEdit.imageProfileId;
+            imageUrl = valuesBeforeEdit.imageUrl;
+        }
+        setEditing(false);
+    }
+
     public final boolean isKids() {
         return isKids;
     }
+
+    private void rememberValues() {
+        valuesBeforeEdit = new EditableValues(nickname, imageProfileId, imageUrl);
+    }
+
+    /**
+     * The remembered values are not written out, so a profile read back in the middle of an edit
+     * can only be cancelled to the values it arrives with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isEditing) {
+            rememberValues();
+        }
+    }
+
+    private static final class EditableValues {
+        final String nickname;
+        final String imageProfileId;
+        final String imageUrl;
+
+        EditableValues(String nickname, String imageProfileId, String imageUrl) {
+            this.nickname = nickname;
+            this.imageProfileId = imageProfileId;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
